The overflow menu treats every save-type deep link as a toggle. The three hosts it recognises (save, unsave and toggle-save) are all handled the same way: the row's label, icon and click URI depend only on whether the lead is already bookmarked. An explicit save link on a bookmarked lead therefore shows the unsave label and removes the bookmark. An explicit unsave link on an unbookmarked lead saves it. A menu that carries both links shows two identical rows.

Save and unsave links should do what they say, in label, icon and dispatched URI. Only the toggle link should follow the current bookmark state.

The file recognises save actions in isSaveableUrl by comparing the action URI's host with the hosts of DeepLinks.saveLink(), DeepLinks.unsaveLink() and DeepLinks.toggleSaveLink(). It only ever answers yes or no. After that, nothing remembers which of the three hosts matched. resolveLabel, resolveIcon and dispatchAction all receive just isSaveAction and read MediaUris.isBookmarked(lead). A bookmarked lead gets the unsaved string, icon_saved and bookmarkUri(lead, false). An unbookmarked lead gets the save string, icon_save and bookmarkUri(lead, true).

That is correct for the toggle link and wrong for the other two. The feed distinguishes a save link from an unsave link, so an action carrying one of them states its intent. The menu discards that intent and replaces it with a toggle.

Take a bookmarked lead and an action whose host is the save link's host. Today the row reads with the unsaved string and shows icon_saved. Clicking it emits bookmarkUri(lead, false), so the user is offered an unsave and gets one, although the feed asked for a save row. The mirror case, an unsave link on an unbookmarked lead, renders as a save row and emits bookmarkUri(lead, true). If a menu carries both a save and an unsave action, both rows get the same label and icon and perform the same toggle.

What I want is one place that answers a single question: which bookmark state does this save action ask for? A save link always asks for true and an unsave link always for false. A toggle link asks for the opposite of the current MediaUris.isBookmarked(lead).

I will add that as a small method next to isSaveableUrl, using the same host comparisons through ObjectEquality.areEqual and the same DeepLinks accessors. The label, the icon and the dispatched URI can then all be derived from one boolean. They cannot drift apart the way they could if each site repeated the host checks.

I prefer this to widening isSaveableUrl into an enum-like result. isSaveableUrl is public, and its yes/no answer still drives isSaveAction, the remembered click lambda's invalidation and the save-before-restricted ordering in dispatchAction. Keeping it untouched leaves all of that as it is.

The order of the checks inside the new method matters. If two of the DeepLinks share a host, isSaveableUrl cannot tell them apart. The safest reading is then the behaviour the menu has today. So I check the toggle host first and only then the save and unsave hosts.

A final fallback also returns the opposite of the current state. It should never be reached for an action that isSaveableUrl accepted. If the method is called for some other host, it degrades to today's toggle rather than inventing a direction.

The existing mapping stays as it is, with "wants saved" as the pivot. Wanting true gives the save string, icon_save and bookmarkUri(lead, true). Wanting false gives the unsaved string, icon_saved and bookmarkUri(lead, false). For a toggle link this reproduces exactly what the lines do today: a bookmarked lead asks for false, which gives unsaved, icon_saved and bookmarkUri(lead, false).

In resolveLabel I keep the four replace-group keys in the same positions. The group keyed -1687287029 still holds the unsaved string and the one keyed -1687217682 still holds the save string. Only the condition selecting between them changes, so slot layout across recompositions is unaffected. resolveIcon keeps ignoring any icon named on a save action.

dispatchAction already runs at click time through handleItemClick$lambda$7, and it will call the new method there. So for a toggle link the emitted URI still uses the bookmark state at the moment of the click, not at composition. The label and icon are still computed during composition, as before.

The remembered click lambda needs no new inputs. It captures action and lead, and both already take part in the invalidation check. The direction is derived from those two values, so a row whose action changes hosts already gets a fresh lambda.

Several comments become false and need mending. The class header says rows pick label, icon and colours from the theme, the dark-theme flag and the bookmark state, with nothing about the kind of save link. The buildMenuItemRow comment calls the save label bookmark-dependent. The comments in resolveLabel, resolveIcon and the save branch of dispatchAction describe an unconditional toggle.

The dispatchAction Javadoc about the save check coming before the restricted check stays accurate. The emitted title also stays as it is. It is still action.getTitle() or an empty string.

A test should pin down a six-way table: bookmarked and unbookmarked leads crossed with save, unsave and toggle hosts. A save link must always produce the save string, icon_save and bookmarkUri(lead, true). An unsave link must always produce the unsaved string, icon_saved and bookmarkUri(lead, false). A toggle link must keep today's state-dependent results.

A further case should fix the precedence. When the toggle link's host equals the save link's host, the action must still toggle. Non-save and restricted actions should be checked to emit exactly what they emit today.

@@ -3,7 +3,8 @@
  * vertical dropdown with one clickable label-and-icon row per valid action, or null when no action
  * survives filtering. create fills in omitted arguments, filters the actions, and hands each one
  * to buildDropdownStackContent and then buildMenuItemRow. Those rows pick their label, icon and
- * colours from the theme, the dark-theme flag and the lead's bookmark state. A single remembered
+ * colours from the theme, the dark-theme flag, the kind of save link the action carries and the
+ * lead's bookmark state. A single remembered
  * CallbackHolder2 is shared by the configuration and every row's click handler. A click runs the
  * holder's current callback first and then dispatchAction, which converts the action into a URI
  * and reports it through onItemSelected.
@@ -190,8 +191,8 @@
         boolean isDarkTheme = ((Boolean) $composer.consume(ComponentFeedThemeKt.getLocalIsDarkTheme())).booleanValue() || LeadAppearance.forcesDarkTheme(lead);
         boolean isSaveAction = isSaveableUrl(action);
         boolean isRestrictedAction = isRestrictedUrl(action);
-        // A save action gets a bookmark-dependent string resource, and any other action gets its
-        // own title.
+        // A save action gets a string resource chosen from its save link and, for a toggle link,
+        // the bookmark state; any other action gets its own title.
         String label = resolveLabel(action, isSaveAction, lead, $composer, ($changed & 14) | (($changed << 3) & 896) | (($changed >> 3) & 7168));
         Integer resolvedIcon = resolveIcon(action, isSaveAction, lead, fallbackIconResId);
         Padding padding = new Padding(12.0f, 12.0f, 8.0f, 8.0f);
@@ -261,10 +262,11 @@
     public final void dispatchAction(MenuAction.Direct action, boolean isSaveAction, boolean isRestrictedAction, FeedLead lead) {
         Uri resolvedUri;
         if (isSaveAction) {
-            boolean savedState = MediaUris.isBookmarked(lead);
-            // The URI requests the opposite of the current state: a bookmarked lead gives
-            // bookmarkUri(lead, false), and an unbookmarked one gives bookmarkUri(lead, true).
-            resolvedUri = MediaUris.bookmarkUri(lead, !savedState);
+            // A save link always gives bookmarkUri(lead, true) and an unsave link always gives
+            // bookmarkUri(lead, false). A toggle link requests the opposite of the state at click
+            // time, as resolveSaveTarget decides.
+            boolean saveRequested = resolveSaveTarget(action, lead);
+            resolvedUri = MediaUris.bookmarkUri(lead, saveRequested);
         } else if (isRestrictedAction) {
             String title = action.getTitle();
             Uri uriAction = action.getAction();
@@ -290,6 +292,27 @@
     }
 
     /**
+     * The bookmark state a save action asks for: true to save the lead, false to remove its
+     * bookmark. A save link always asks for true and an unsave link always for false, whatever
+     * the lead's current state. A toggle link asks for the opposite of the current state. The
+     * toggle host is checked first, so if two of the links share a host the action keeps
+     * toggling; any other host also falls back to toggling.
+     */
+    public final boolean resolveSaveTarget(MenuAction.Direct action, FeedLead lead) {
+        String host = action.getAction().getHost();
+        if (ObjectEquality.areEqual(host, DeepLinks.toggleSaveLink().getHost())) {
+            return !MediaUris.isBookmarked(lead);
+        }
+        if (ObjectEquality.areEqual(host, DeepLinks.saveLink().getHost())) {
+            return true;
+        }
+        if (ObjectEquality.areEqual(host, DeepLinks.unsaveLink().getHost())) {
+            return false;
+        }
+        return !MediaUris.isBookmarked(lead);
+    }
+
+    /**
      * Only the host is compared, so any path or query on the action's URI is ignored.
      */
     public final boolean isRestrictedUrl(MenuAction.Direct action) {
@@ -333,10 +356,11 @@
         // unsaved swaps whole groups instead of shifting slots.
         if (isSaveAction) {
             $composer.startReplaceGroup(-1687330770);
-            final boolean isSaved = MediaUris.isBookmarked(lead);
-            // A lead that is already bookmarked shows the unsaved string, and one that is not
-            // shows the save string.
-            if (isSaved) {
+            final boolean saveRequested = resolveSaveTarget(action, lead);
+            // The label names what a click does: the unsaved string when the click removes the
+            // bookmark, and the save string when it saves the lead. For a toggle link this
+            // follows the bookmark state; a save or unsave link always shows its own string.
+            if (!saveRequested) {
                 $composer.startReplaceGroup(-1687287029);
                 str = StringResources_androidKt.stringResource(StringResourceIds4.unsaved, $composer, 0);
                 $composer.endReplaceGroup();
@@ -363,11 +387,11 @@
     }
 
     public final Integer resolveIcon(MenuAction.Direct action, boolean isSaveAction, FeedLead lead, Integer fallbackIconResId) {
-        // For save actions the icon reflects the bookmark state, and any icon named on the action
-        // is ignored.
+        // For save actions the icon matches the label: icon_saved when the click removes the
+        // bookmark and icon_save when it saves the lead. Any icon named on the action is ignored.
         if (isSaveAction) {
-            boolean saved = MediaUris.isBookmarked(lead);
-            return saved ? Integer.valueOf(DrawableIds2.icon_saved) : Integer.valueOf(DrawableIds2.icon_save);
+            boolean saveRequested = resolveSaveTarget(action, lead);
+            return saveRequested ? Integer.valueOf(DrawableIds2.icon_save) : Integer.valueOf(DrawableIds2.icon_saved);
         }
         String iconName = action.getIcon();
         // The fallback is used when the action names no icon or the resolver returns null, so the
